In the price list table panel, refreshButtonsForContract is harder to follow than its rule deserves. The same pair of null-checked calls on the delete and duplicate buttons is written out once for lists tied to a contract price list and again for the rest. The second copy also re-tests an access level already known to be 0. Converting the selected row's object to a DTO takes up more of the method. Please simplify it so the contract rule reads at a glance and both buttons always change together. Button behaviour must stay exactly as it is, including on panels without those buttons.

The rule in refreshButtonsForContract is small: a general price list that has a contract price list can be neither deleted nor duplicated from this table, and any other list can. The code says this in a roundabout way. It computes cplID, branches on whether it differs from -1, and in each branch repeats the same four lines: check btnDelete for null, set it, check btnDuplicate for null, set it. Only the value passed to setEnabled differs.

That repetition is the main weakness. The two buttons are meant to move together, yet nothing ties them together except four separate calls that happen to agree. Someone who adds a third button or changes the null handling has to make the same change in both branches, and a slip in one of them would leave a button stuck in the state of the previously selected row.

The second branch also hides its meaning behind getAccessLevel() == 0. The whole block already sits under a condition that requires the access level to be 0 and the table to have rows, so by the time either setEnabled call runs there, the expression is true. The existing comment has to explain that both buttons end up enabled, which is a good sign that the code should simply say so.

The natural shape is one private method that takes a boolean and applies it to both buttons, with the null checks inside it. The branch then collapses to a single call whose argument is cplID == -1. I keep the null checks because the present comment says they cover panels built without these buttons, and this class is extended by a whole family of price list tables for washing, rent, repair, sales and others. Some of those probably lack one of the two buttons.

I considered dropping cplID as well and passing a plain null test on getContractPriceList(). It would be shorter, but it is not strictly equivalent: a contract price list whose own ID is -1 counts as no contract today, and a null test would count it as one. Such an entity is probably never returned for a stored list, but a tidy-up is the wrong place to settle that, so the sentinel and the comment that explains it stay.

Two values show the equivalence. For a list whose contract price list has ID 42, cplID is 42. Today the first branch runs and passes false to each button that exists; afterwards cplID == -1 is false and the same false reaches both. For a list without a contract price list, cplID is -1. Today the else branch evaluates getAccessLevel() == 0, which the surrounding condition has established, and passes true; afterwards cplID == -1 is true and both buttons are enabled. In both cases btnDelete is handled before btnDuplicate, as now.

The other bulky part is turning the row object into a DTO. The method declares dtoGpl as null, tests whether the object is a GeneralPriceList, and assigns in one of two branches. That is a self-contained conversion with nothing to say about buttons, so I move it into a small private static method with two returns. A null object behaves as before: it fails the instanceof test, the cast lets null through, and dtoGpl is null. An object of an unexpected type still fails on the cast at the same point in the flow. I could have the new method return the ID directly, but reading it there would shift where a null DTO fails, so it returns the DTO and the ID is still read where it is read today.

The row lookup can shrink a little too. The local row is only passed to convertViewRowToModelRow on the very next line, so I nest the call. With nothing selected, the result is whatever the conversion returns for the selected row, exactly as now, and the check for -1 still follows directly. I leave the outer condition as a wrapping if; turning it into an early return would reindent the whole body for little gain and would bury the actual simplification.

Compatibility is easy to keep. refreshButtonsForContract stays protected with the same signature, which matters because GeneralPriceListSalesTable has its own version and calls it from its own valueChanged. Both new methods are private, so they do not widen what subclasses can see or override. The sales table's version may well contain similar button handling, but that is a separate matter to check and I do not touch it here.

A test should pin the button states at access level 0 with a selected row: both disabled for contract ID 42, both enabled with no contract price list, and both enabled again when the selection moves from the first kind of list to the second. It should also cover a panel where one button is null, expecting no exception and the other button still updated, and rows holding the entity as well as rows holding the DTO. With a non-zero access level or an empty table, the buttons should keep whatever state they had.

@@ -191,6 +191,28 @@
 	}
 
 	/**
+	 * Returns the DTO for a row object. A row may hold either the entity or its DTO.
+	 */
+	private static DTOGeneralPriceList toGeneralPriceListDTO(Object obj) {
+		if (obj instanceof GeneralPriceList) {
+			return DTOGeneralPriceListAssembler
+					.createDTOGeneralPriceList((GeneralPriceList) obj);
+		}
+		return (DTOGeneralPriceList) obj;
+	}
+
+	/**
+	 * Enables or disables the delete and duplicate buttons together. The null checks cover
+	 * panels built without these buttons.
+	 */
+	private void setDeleteAndDuplicateEnabled(boolean enabled) {
+		if (btnDelete != null)
+			btnDelete.setEnabled(enabled);
+		if (btnDuplicate != null)
+			btnDuplicate.setEnabled(enabled);
+	}
+
+	/**
 	 * Refreshes the button state. The delete and duplicate buttons are
 	 * disabled for a general price list that has a contract price list.
 	 */
@@ -198,21 +220,13 @@
 		// Nothing changes unless the access level is 0 and the table has rows; otherwise the
 		// buttons keep their previous state.
 		if (getAccessLevel() == 0 && tableModel.getRowCount() != 0) {
-			int row = table.getSelectedRow();
-			int modelRow = table.convertViewRowToModelRow(row);
+			int modelRow = table.convertViewRowToModelRow(table.getSelectedRow());
 			if (modelRow == -1) {
 				return;
 			}
-			// A row may hold either the entity or its DTO; both are reduced to a DTO only to read
-			// the ID.
-			Object obj = getTableModel().getObjectAt(modelRow);
-			DTOGeneralPriceList dtoGpl = null;
-			if (obj instanceof GeneralPriceList) {
-				dtoGpl = DTOGeneralPriceListAssembler
-						.createDTOGeneralPriceList((GeneralPriceList) obj);
-			} else {
-				dtoGpl = (DTOGeneralPriceList) obj;
-			}
+			// The DTO is needed only to read the ID.
+			DTOGeneralPriceList dtoGpl = toGeneralPriceListDTO(getTableModel()
+					.getObjectAt(modelRow));
 
 			GeneralPriceList gpl = null;
 			try {
@@ -231,19 +245,8 @@
 			// has ID 42 gets cplID 42, and both buttons are disabled.
 			long cplID = (gpl.getContractPriceList() == null) ? -1 : gpl
 					.getContractPriceList().getID();
-			if (cplID != -1) {
-				if (btnDelete != null)
-					btnDelete.setEnabled(false);
-				if (btnDuplicate != null)
-					btnDuplicate.setEnabled(false);
-			} else {
-				// Inside this block the access level is already 0, so both buttons end up enabled;
-				// the null checks cover panels built without these buttons.
-				if (btnDelete != null)
-					btnDelete.setEnabled((getAccessLevel() == 0));
-				if (btnDuplicate != null)
-					btnDuplicate.setEnabled((getAccessLevel() == 0));
-			}
+			// The access level is already known to be 0 here, so only the contract link decides.
+			setDeleteAndDuplicateEnabled(cplID == -1);
 		}
 	}
 
